In a private vault folder, the add menu's buttons do not follow its open state. When a selection ends, the badge and icon buttons appear even though the menu is closed. Checking a file while it is open hides those two but leaves their text labels behind. The system back button ignores an open menu, and recreating the activity forgets that it was open.

Buttons and labels should show only while the menu is open. Checking files should close it for good, system back should close it before anything else, and recreation should keep it. The on-screen back control should behave as now.

The add menu consists of four views: badgeView and iconView, which are the buttons, and nameView and statusView, which are their labels. isMenuOpen is supposed to say whether the menu is open, and toggleMenu treats it that way. It passes the old value to setButtonsVisible and animateFabs and then flips it. The trouble is that toggleMenu is not the only code that shows or hides these views.

The stateSelect observer in listenLiveData is the second writer. On CHECK_SELECT it sets iconView and badgeView to GONE, and on any other value it sets both to VISIBLE. It never reads isMenuOpen and never touches nameView or statusView. Its own comment admits that the buttons come back whatever isMenuOpen says. So the flag and the screen can disagree in both directions.

First I take a closed menu, with isMenuOpen false. The user checks a file, so stateSelect becomes CHECK_SELECT, and then the selection ends with UNCHECK. Under the present lines badgeView and iconView end up VISIBLE while isMenuOpen is still false. The next toggleMenu call therefore runs the opening branch and slides in buttons that are already there. Under the new lines CHECK_SELECT finds nothing to close, and UNCHECK calls setButtonsVisible(!isMenuOpen), which is setButtonsVisible(true), so all four views are GONE.

The second case starts with the menu open, so isMenuOpen is true, and then a file is checked. Today the two buttons become GONE, but the two labels stay VISIBLE with nothing beside them, and isMenuOpen remains true. If the user then taps ivGroup, toggleMenu takes the closing branch and only removes the leftover labels. With the change, CHECK_SELECT hides all four views, plays the closing animations and sets isMenuOpen to false, so the next tap opens the menu as expected.

I considered hiding the menu during a selection and bringing it back afterwards, which would be closer to what the observer does now. That would leave isMenuOpen true while nothing is on screen, and toggleMenu would then close an invisible menu. Closing it properly keeps a simple rule: if isMenuOpen is false, the four views are hidden. The visible difference is that the menu stays closed after a selection until the user opens it again, and the task asks for that.

To keep the rule in one place, I split toggleMenu into openMenu and closeMenu. closeMenu returns at once when the menu is already closed. This matters because CHECK_SELECT may arrive several times during one selection, and the closing animation must not replay each time. toggleMenu picks one of the two and still recolours ivGroup, hides the divider and sets FilePrivateAdapter.showDetails to true on every call.

setButtonsVisible and animateFabs need care because ListFileClickListener calls both, passing isMenuOpen, after it calls chooseFile. Their parameter means the state before the toggle, so false shows and true hides. I keep both names and that inverted meaning. Only the bodies get shorter, because the four views now sit in one menuViews list. With false, every view is still VISIBLE and both buttons are clickable. With true, every view is GONE and neither button is clickable.

That listener also gains from the fix. Today iconView can be tapped while isMenuOpen is false, because the observer made it visible. The listener then passes false to setButtonsVisible, which opens the rest of the menu just after chooseFile has been called. Once iconView is visible only with the menu open, the same call passes true and hides everything. The listener probably flips isMenuOpen itself afterwards, as toggleMenu does, and that should be confirmed when testing the pick flow.

The first display needs attention too. If stateSelect already holds a value other than CHECK_SELECT when the observer attaches, the two buttons show up before anybody opens the menu. If it holds no value, the layout decides. I do not want to depend on either, so setupViews ends with setButtonsVisible(!isMenuOpen). isMenuOpen starts as false, so a fresh screen begins with all four views GONE.

For back presses, both the dispatcher callback and onBackPressed call handleBackPress directly, and neither looks at the menu. The obvious place for the check is handleBackPress itself. However, another click listener also calls handleBackPress, probably for the back control in the header, and that control should keep leaving the screen as it does now. So I put the check in a small handleSystemBack that only the two system paths use. It closes an open menu and otherwise passes the press on to handleBackPress.

Recreation is the last gap. isMenuOpen is a plain field, so after a rotation it is false again and the user has to reopen the menu. onSaveInstanceState can write it to the Bundle and onRestoreInstanceState can read it back. Moving the flag into the view model would survive a rotation as well, but not process death, and it would break ListFileClickListener, which reads the field from the activity.

onRestoreInstanceState runs after onStart, so the observer may already have drawn the menu closed. That is harmless, because the restore step sets isMenuOpen to true and then shows the views itself. If the observer fires afterwards with an ordinary state, it draws the same open menu again. I do not slide the buttons in a second time after a rotation. I do start rotateOpen on ivGroup, because its turned look probably comes from that animation. The background colour and the hidden divider also have to be applied again, so they move into a helper shared with toggleMenu.

One thing I leave alone is tapping ivGroup during a selection, which still opens the menu. That is a deliberate action by the user, and isMenuOpen is then true, so flag and screen agree. The next CHECK_SELECT closes the menu again. System back in that situation closes the menu first, and the following press reaches handleBackPress.

Tests should pin the pair of isMenuOpen and the visibility of all four views after each event. The useful sequences are a fresh start, CHECK_SELECT followed by UNCHECK from both a closed and an open menu, and a recreation with the menu open. For back, onBackPressed with an open menu should leave the activity unfinished and the menu closed, and a second press should finish it when checkedAll is false. A direct handleBackPress call with the menu open and checkedAll false should still finish at once.

@@ -6,12 +6,15 @@
  * setupViews registers the photo, video and pick-contents launchers, and the companion helpers
  * store the capture path before starting the camera. listenLiveData keeps selectedFiles in step
  * with the view model's checked list, and the delete, info, share and unhide handlers act on that
- * list.
+ * list. The add menu consists of the badge and icon buttons and their nameView and statusView
+ * labels. All four are visible only while isMenuOpen is true; checking files or pressing the
+ * system back button closes the menu.
  */
 package com.ixvelix.mobilesecurity.view.activity.vaultPrivate
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.view.animation.Animation
@@ -78,10 +81,16 @@
      */
     var loadingDialog: VaultLoadingDialog? = null
     /**
-     * Each toggleMenu call flips this, and the value before the flip decides whether the buttons
-     * are shown or hidden.
+     * True while the add menu is on screen. toggleMenu flips it, closeMenu clears it, and
+     * onSaveInstanceState carries it over to a recreated activity.
      */
     @JvmField var isMenuOpen = false
+    /**
+     * The two add buttons and their labels, which always appear and disappear together.
+     */
+    private val menuViews: List<View> by lazy {
+        listOf(binding.badgeView, binding.iconView, binding.nameView, binding.statusView)
+    }
     val viewModel: PrivateViewModel by viewModels()
     /**
      * Loaded lazily because the animation needs the activity's resources, which become available
@@ -162,6 +171,10 @@
                 viewModel.setTitle(getString(2132017987))
             }
         }
+
+        // Draws the menu from isMenuOpen, so a fresh screen starts with it closed whatever
+        // visibility the layout gives the views.
+        setButtonsVisible(!isMenuOpen)
     }
 
     override fun initViews() {
@@ -203,19 +216,18 @@
         // Before that, a back press goes through onBackPressed, which calls the same handler.
         lifecycleScope.launchWhenStarted {
             onBackPressedDispatcher.addCallback(this@ListFileActivity) {
-                handleBackPress()
-            }
-        }
-
-        // CHECK_SELECT hides both floating buttons, and any other state shows them again whatever
-        // isMenuOpen says.
+                handleSystemBack()
+            }
+        }
+
+        // CHECK_SELECT closes the add menu, and it stays closed when the selection ends. Any other
+        // state only redraws what isMenuOpen says, so it never brings up the buttons of a closed
+        // menu.
         viewModel.stateSelect.observe(this) { value ->
             if (value == StateSelect.CHECK_SELECT) {
-                binding.iconView.visibility = View.GONE
-                binding.badgeView.visibility = View.GONE
+                closeMenu()
             } else {
-                binding.iconView.visibility = View.VISIBLE
-                binding.badgeView.visibility = View.VISIBLE
+                setButtonsVisible(!isMenuOpen)
             }
         }
 
@@ -231,6 +243,26 @@
             if (!result) {
                 loadingDialog?.dismiss()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen)
+    }
+
+    /**
+     * Runs after onStart, when the menu may already have been drawn closed, so an open menu is
+     * shown again here. The buttons do not slide in a second time, but ivGroup plays rotateOpen to
+     * get back its open look.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MENU_OPEN)) {
+            isMenuOpen = true
+            setButtonsVisible(false)
+            styleMenuButton()
+            binding.ivGroup.startAnimation(rotateOpen)
         }
     }
 
@@ -265,22 +297,50 @@
     }
 
     /**
-     * Shows and animates the buttons using the old isMenuOpen, then flips it. Starting from false,
-     * the buttons become visible and slide in from the bottom; starting from true, they are hidden
-     * and slide toward the bottom. Every call, in either direction, also recolours ivGroup, hides
-     * the divider and sets FilePrivateAdapter.showDetails to true.
+     * Opens the add menu if it is closed and closes it if it is open. Every call, in either
+     * direction, also recolours ivGroup, hides the divider and sets FilePrivateAdapter.showDetails
+     * to true.
      */
     fun toggleMenu() {
-        setButtonsVisible(isMenuOpen)
-        animateFabs(isMenuOpen)
-        isMenuOpen = !isMenuOpen
+        if (isMenuOpen) {
+            closeMenu()
+        } else {
+            openMenu()
+        }
+        styleMenuButton()
+        FilePrivateAdapter.showDetails = true
+
+        binding.dateView.isClickable = true
+
+    }
+
+    /**
+     * Shows the buttons and labels and slides them in from the bottom.
+     */
+    private fun openMenu() {
+        setButtonsVisible(false)
+        animateFabs(false)
+        isMenuOpen = true
+    }
+
+    /**
+     * Hides the buttons and labels and slides them toward the bottom. A closed menu is left alone,
+     * so repeated CHECK_SELECT states do not replay the closing animations.
+     */
+    private fun closeMenu() {
+        if (!isMenuOpen) return
+        setButtonsVisible(true)
+        animateFabs(true)
+        isMenuOpen = false
+    }
+
+    /**
+     * Gives ivGroup the background it has once the menu has been used, and hides the divider.
+     */
+    private fun styleMenuButton() {
         val color: Int = resources.getColor(2131099725)
         binding.ivGroup.setBackgroundColor(color)
         binding.divider.visibility = View.GONE
-        FilePrivateAdapter.showDetails = true
-
-        binding.dateView.isClickable = true
-
     }
 
     /**
@@ -288,19 +348,9 @@
      * animations.
      */
     fun animateFabs(isOpen: Boolean) {
-        if (!isOpen) {
-            binding.ivGroup.startAnimation(rotateOpen)
-            binding.badgeView.startAnimation(fromBottom)
-            binding.iconView.startAnimation(fromBottom)
-            binding.nameView.startAnimation(fromBottom)
-            binding.statusView.startAnimation(fromBottom)
-        } else {
-            binding.ivGroup.startAnimation(rotateClose)
-            binding.badgeView.startAnimation(toBottom)
-            binding.iconView.startAnimation(toBottom)
-            binding.nameView.startAnimation(toBottom)
-            binding.statusView.startAnimation(toBottom)
-        }
+        binding.ivGroup.startAnimation(if (isOpen) rotateClose else rotateOpen)
+        val slide = if (isOpen) toBottom else fromBottom
+        menuViews.forEach { it.startAnimation(slide) }
     }
 
     /**
@@ -308,28 +358,30 @@
      * clicks off.
      */
     fun setButtonsVisible(isOpen: Boolean) {
-        if (!isOpen) {
-            binding.badgeView.isClickable = true
-            binding.iconView.isClickable = true
-            binding.badgeView.visibility = View.VISIBLE
-            binding.iconView.visibility = View.VISIBLE
-            binding.nameView.visibility = View.VISIBLE
-            binding.statusView.visibility = View.VISIBLE
+        binding.badgeView.isClickable = !isOpen
+        binding.iconView.isClickable = !isOpen
+        val newVisibility = if (isOpen) View.GONE else View.VISIBLE
+        menuViews.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Sends the legacy back path to the same handler the dispatcher callback uses.
+     */
+    override fun onBackPressed() {
+        handleSystemBack()
+    }
+
+    /**
+     * Closes an open add menu and does nothing else; with the menu closed, the press goes on to
+     * handleBackPress. Only the system back paths come through here, so a direct handleBackPress
+     * call does not stop at the menu.
+     */
+    private fun handleSystemBack() {
+        if (isMenuOpen) {
+            closeMenu()
         } else {
-            binding.badgeView.isClickable = false
-            binding.iconView.isClickable = false
-            binding.badgeView.visibility = View.GONE
-            binding.iconView.visibility = View.GONE
-            binding.nameView.visibility = View.GONE
-            binding.statusView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Sends the legacy back path to the same handler the dispatcher callback uses.
-     */
-    override fun onBackPressed() {
-        handleBackPress()
+            handleBackPress()
+        }
     }
 
     /**
@@ -461,6 +513,11 @@
 
     companion object {
         const val defaultCode = 0
+        /**
+         * Saved-state key under which isMenuOpen survives recreation of the activity.
+         */
+        private const val KEY_MENU_OPEN = "menu_open"
+
         @JvmStatic
         fun launchVideoCamera(activity: ListFileActivity) {
             val timeStamp: String =
